The QR code on the profile screen can only be viewed at one size: a tile that takes 60% of the available width, with the profile picture drawn over it. That is awkward when someone scans it from across a table or with a weak camera. Let the user tap the code to see it on its own, as large as the window allows in portrait and landscape, and tap again, tap outside or go back to return. It should stay open through rotation. An empty code must not open. Screen readers should announce the code and both tap actions.

The QR image is currently a passive element. It has `contentDescription = null` and no click handling, and its size is fixed by `fillMaxWidth(0.6f)` followed by `aspectRatio(1f)`. The code is then inset again by `padding(spacing.contentPadding)`, so what a camera has to resolve is smaller than the tile. The header comment also says that the profile picture is drawn over the image. A user whose code does not scan has nothing to try except moving the phone closer.

Take a box 400dp wide. The tile is 240dp on each side, and if `contentPadding` is 16dp, the code inside it is 208dp. In a window 400dp wide and 800dp high, an enlarged view with the same 16dp outside and inside the tile gives a tile of 368dp and a code of 336dp. System bars can take a little from the height, but in portrait the width is the limiting side.

The simplest idea is to raise the 0.6 fraction, either permanently or as a toggle in place. I decide against both. A larger tile changes the screen for everyone, and the picture is still drawn over the code. A toggle in place also depends on the caller's layout, because the header comment says that the two boxes are emitted one after the other into whatever contains them. Growing the tile could push other content around or run past the bottom of the screen. A `Dialog` has its own window, leaves the screen underneath as it is, and contains only the code.

By default a dialog is limited to the platform's dialog width, which works against the purpose here, so I set `usePlatformDefaultWidth = false`. This parameter is stable in current Compose UI versions, but very old ones mark it experimental, so the project's version is worth checking. Inside the dialog I use `aspectRatio(1f)` without any fill modifier. With loose constraints it first tries the full width as the side of the square, and if that does not fit the height, it uses the height. That gives the largest square the window can hold, without reading the orientation or the screen size myself.

Landscape shows why this matters. In a window 800dp wide and 400dp high, the 60% rule asks for a tile 480dp wide, which is more than the window height. In the dialog, 800dp minus 32dp of outer padding does not fit as a height, so the square falls back to 400dp minus 32dp, which is 368dp. The whole code therefore stays in view in both orientations, apart from whatever the system bars take.

The open state is one boolean, `showEnlarged`, held with `rememberSaveable` rather than plain `remember`. Rotating the phone is a natural thing to do while presenting a code, and if the activity is recreated, plain `remember` would close the dialog at that moment. I do not key the state on `qrData` either. If the data is refreshed while the dialog is open, the dialog should show the new code and not close in front of the person scanning it.

Null data already becomes an empty string, and the image is still composed for it. I leave that alone, but there is nothing useful to enlarge in that case, so the click is enabled only when `qrData.isNotEmpty()`. The dialog condition makes the same check, because the data could become empty while the dialog is open. In that case the dialog disappears, and since the boolean stays true, it returns when data arrives again. I find that acceptable, because the user never asked to close it.

In the tile's modifier chain, `clickable` goes after `clip` and before `background`. This way the ripple follows the rounded corners and is drawn over the surface color. The dialog image uses the same order, and its click calls `onDismiss`, so tapping the code closes it again. `onDismissRequest` covers the back action and taps outside the dialog window. The dialog image repeats the clip, background and inner padding of the tile. I accept those few repeated modifiers, because the sizing before them is different and the tile's sizing belongs to the screen layout.

Once the image is clickable, a null description is no longer adequate, because a screen reader would focus on something without a name. The tile therefore becomes "QR code" with the click label "Enlarge", and the dialog image becomes "Enlarged QR code" with the label "Close". These are plain English literals. If the app is localized, they should probably move to string resources later. Both images call `rememberQrPainter(qrData)`, so they show the same data. If that painter renders a bitmap at a fixed size, the large version could look soft, and that still has to be checked on a device.

A Compose UI test should click the node described as "QR code" and expect "Enlarged QR code" to appear, then click that node and expect it to be gone. A second case should pass null `qrCodeData` and assert that the tile is not enabled and that no dialog opens. A state restoration test should confirm that the dialog is still open after recreation. It is also worth comparing the bounds of the enlarged node in a tall window and in a wide one, to confirm that it stays square and inside the window.

@@ -3,11 +3,13 @@
  * box holding a QR image built from qrCodeData with the user's profile picture drawn over it. Both
  * boxes are emitted one after the other, so how they stack depends on the caller's layout. A null
  * name, QR data or picture URL falls back to an empty string instead of dropping the element.
+ * Tapping a non-empty QR image opens it on its own in a dialog, as large as the window allows.
  */
 package app.qrcode
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.qrcode2.rememberQrPainter
 import view.component.CustomWeightedText
 import view.component.ImageLoaderWithAuth
@@ -53,9 +61,12 @@
     ) {
         // Null data becomes an empty string, so the Image is still composed.
         val qrData = content.qrCodeData ?: ""
+        // Saveable, so that rotating the phone while presenting the code keeps the dialog open.
+        var showEnlarged by rememberSaveable { mutableStateOf(false) }
+
         Image(
             painter = rememberQrPainter(qrData),
-            contentDescription = null,
+            contentDescription = "QR code",
             modifier = MaterialTheme.run {
                 // Top padding offsets the tile, the width is 60% of the box and aspectRatio makes
                 // it square; clip, background, then inner padding leaves the code inset inside a
@@ -65,6 +76,12 @@
                     .fillMaxWidth(0.6f)
                     .aspectRatio(1f)
                     .clip(shapes.medium)
+                    // Sits inside the clip so that the ripple follows the rounded corners.
+                    .clickable(
+                        enabled = qrData.isNotEmpty(),
+                        onClickLabel = "Enlarge",
+                        onClick = { showEnlarged = true }
+                    )
                     .background(colorScheme.surface)
                     .padding(spacing.contentPadding)
             },
@@ -87,5 +104,37 @@
             },
             contentScale = ContentScale.FillBounds
         )
+
+        if (showEnlarged && qrData.isNotEmpty()) {
+            EnlargedQRCodeDialog(qrData, onDismiss = { showEnlarged = false })
+        }
     }
 }
+
+@Composable
+private fun EnlargedQRCodeDialog(qrData: String, onDismiss: () -> Unit) {
+    val spacing = Dimens
+
+    // The platform's default dialog width would limit the code, so the whole window is used.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Image(
+            painter = rememberQrPainter(qrData),
+            contentDescription = "Enlarged QR code",
+            modifier = MaterialTheme.run {
+                // Without a fill modifier, aspectRatio picks the largest square that fits both
+                // the width and the height of the window.
+                Modifier
+                    .padding(spacing.contentPadding)
+                    .aspectRatio(1f)
+                    .clip(shapes.medium)
+                    .clickable(onClickLabel = "Close", onClick = onDismiss)
+                    .background(colorScheme.surface)
+                    .padding(spacing.contentPadding)
+            },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
